When two or more broadcast orders share exactly the same coordinates, for example several orders from one restaurant or one building, the map draws one pin per order at the same spot. The pins sit on top of each other, so the driver can only tap the top one, and the other orders at that place cannot be opened from the map at all. Orders at a shared location should show as a single pin. Tapping its balloon should let the driver choose which of those orders to open. A pin with only one order should behave as it does today.

Today `onLoadFinished` clears the overlays and the `overlayMap`, then calls `showOrder` once per order in the loaded list. `showOrder` skips null orders and orders at exactly 0,0. For every other order it builds a new `Item` at `new Point(order.lat, order.lng)` with the green pin, stores it in `overlayMap` against that single order, and adds it to the map. Nothing looks at whether another order already has a pin at the same point. Each order gets its own item, even when the coordinates match exactly.

That is the gap. Say orders 101 and 102 both carry lat 55.75 and lng 37.61. The current code creates two `Item`s with identical points and both go into `overlayMap`. The map draws two pins in one place, and the balloon the driver can reach belongs to whichever pin is drawn on top. `onBalloonClick` then looks up that one item and passes its single order to `showOrderActivity`. The other order has a pin that can never be tapped, so there is no way to reach it from this screen. Broadcast orders often come from a shared pickup address, so this is not an exotic case.

I want one pin per distinct location that carries every order found there. `overlayMap` therefore changes from item-to-order to item-to-list-of-orders. The loader result is grouped by coordinates before any pins are built. A `LinkedHashMap` keyed by `order.lat + "," + order.lng` keeps the groups in the order the query returned them, so pins are still added in the same sequence as before. The null and 0,0 filter moves into the grouping step unchanged, which means an order without a location still gets no pin and never joins a group.

Building the key as a string from the raw values gives exact-match grouping. That is the point here: pins that merely sit close together can still be tapped one by one after zooming, but pins at the very same coordinates cannot. I considered keying on `Point`, but I would have to rely on that type having value equality, and it probably does not. A string key needs nothing beyond what the order already exposes. One odd case remains: a negative zero renders differently from a positive zero, so such an order would land in its own group. The only result is that this order gets its own pin, as it does today, so I accept it.

The pin-building method becomes `showOrders`, which takes a non-empty group. It places the item at the first order's point and uses the first order's address as the title. Every order in the group has the same point by construction, and their addresses are almost certainly the same place. I keep the existing try/catch that prints the exception, so a failure on one pin still does not stop the rest of the loop.

On the tap side, `onBalloonClick` fetches the list. A missing or empty list does nothing, just as the old null lookup did. A list of one goes straight into `showOrderActivity`, so a lone order behaves exactly as before, reservation warning and acceptable check included. A longer list opens a chooser. I use the platform `AlertDialog` with `setItems`, because the choice is a plain pick-one list and the dialog needs no extra dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the rest of the file, and it passes the picked order to `showOrderActivity`. A picked order therefore goes through the same three checks as a single-pin tap, with no separate path to keep in sync.

For the labels, the orders in a group share a location and very likely an address, so the address alone would not tell them apart. Each row reads `"#" + order.orderId + " " + order.address`, and the dialog title is the first order's address. Both are built only from fields the file already reads. I add no new string resources, because the rows are data rather than translatable text.

The dialog needs lifecycle care. If the loader delivers again while the chooser is open, the list the dialog holds is stale, and tapping a row could open an order that has since left the broadcast query. If the fragment pauses, an open dialog would outlive the balloon listener the fragment removes in `onPause`. So I keep a reference to the shown dialog and dismiss it through one helper. That helper runs in `onPause`, at the start of `onLoadFinished` next to the overlay and map clearing, and before a new chooser opens, so two never stack. `showOrderChooser` also returns early if `getActivity()` is null. The tap should only arrive while the fragment is resumed, but a detached fragment must not try to build a dialog.

The class comment describes a map from pin item to order, and the field comment says a missing item yields null, which `showOrderActivity` ignores. Both become false, so I rewrite them to describe the grouped lookup and the early return in `onBalloonClick`. The inline comment about 0,0 moves along with the check into the grouping method's doc.

Callers see nothing new. The hosting activity still constructs the fragment with its no-argument constructor. Every public callback keeps its signature, and `showOrderActivity` keeps its package-private signature and behaviour. The loader id, the query and the listener registration in `onResume` and `onLoadFinished` stay as they are.

Some behaviour should be pinned by tests. Two orders with identical lat and lng must produce exactly one overlay item, and `overlayMap` must hold both under that item in load order. An order at 0,0 must still produce no item. A single-order pin must go straight to `showOrderActivity` without a dialog. Choosing the second row of a two-order chooser must call `showOrderActivity` with the second order, so a non-acceptable pick still gets the not-allowed toast. A reload while the chooser is open must leave no dialog showing.

Using the example again: with orders 101 and 102 at 55.75, 37.61 and order 103 at 55.70, 37.50, the current code adds three items, two of them stacked, and order 101 or 102 cannot be reached. The new code adds two items. Tapping the 103 pin opens order 103's accept screen exactly as now. Tapping the shared pin shows a list with "#101 …" and "#102 …", and each row leads to its own order.

@@ -1,11 +1,14 @@
 /*
  * Shows broadcast orders as green pins on a map and opens the accept screen when a pin's balloon
  * is tapped. A loader runs the broadcast-orders query. Each result clears the pins and rebuilds
- * them, together with a map from pin item to order that the balloon handler uses. The fragment is
- * the balloon listener while resumed and is removed on pause.
+ * them, one pin per distinct location, together with a map from pin item to the orders at that
+ * location that the balloon handler uses. A pin holding several orders lets the driver pick one.
+ * The fragment is the balloon listener while resumed and is removed on pause.
  */
 package com.cynorio.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.cynorio.ui.fragment.map.Point;
 import com.cynorio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +43,17 @@
     private static final int LOADER_ID = TAG.hashCode();
 
     /**
-     * Pin-to-order lookup, rebuilt on every load. An item not in it yields null, which
-     * showOrderActivity ignores.
+     * Pin-to-orders lookup, rebuilt on every load. Each list holds the orders sharing that pin's
+     * location and is never empty. An item not in it yields null, which onBalloonClick ignores.
      */
-    private final Map<Item, Order> overlayMap = new HashMap<>();
+    private final Map<Item, List<Order>> overlayMap = new HashMap<>();
 
     private Drawable mMapPinGreen;
+
+    /**
+     * The open chooser for a pin with several orders, or null.
+     */
+    private AlertDialog mOrderChooser;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,14 +70,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void showOrder(final Order order) {
+    /**
+     * Groups orders by their exact coordinates, keeping the load order. Orders at exactly 0,0
+     * are treated as having no location and are left out.
+     */
+    private Map<String, List<Order>> groupByLocation(List<Order> data) {
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        for (Order order : data) {
+            if (order == null || (order.lat == 0 && order.lng == 0)) {
+                continue;
+            }
+            String key = order.lat + "," + order.lng;
+            List<Order> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    private void showOrders(final List<Order> orders) {
         try {
-            // An order at exactly 0,0 is treated as having no location and gets no pin.
-            if (order == null || (order.lat == 0 && order.lng == 0)) {
-                return;
-            }
-            Item item = new Item(order.address, new Point(order.lat, order.lng), mMapPinGreen);
-            overlayMap.put(item, order);
+            Order first = orders.get(0);
+            Item item = new Item(first.address, new Point(first.lat, first.lng), mMapPinGreen);
+            overlayMap.put(item, orders);
             getMap().addOverlayItem(item);
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -84,6 +112,7 @@
     public void onPause() {
         super.onPause();
         getMap().setBalloonItemClickListener(null);
+        dismissOrderChooser();
     }
 
     void showOrderActivity(Order order) {
@@ -102,7 +131,47 @@
 
     @Override
     public void onBalloonClick(Item item) {
-        showOrderActivity(overlayMap.get(item));
+        List<Order> orders = overlayMap.get(item);
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orders.size() == 1) {
+            showOrderActivity(orders.get(0));
+        } else {
+            showOrderChooser(orders);
+        }
+    }
+
+    /**
+     * Lets the driver pick one of several orders that share a pin. The picked order goes through
+     * the same checks as a single-order pin.
+     */
+    private void showOrderChooser(final List<Order> orders) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissOrderChooser();
+        CharSequence[] labels = new CharSequence[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            labels[i] = "#" + order.orderId + " " + order.address;
+        }
+        mOrderChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(orders.get(0).address)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrderActivity(orders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (mOrderChooser != null) {
+            mOrderChooser.dismiss();
+            mOrderChooser = null;
+        }
     }
 
     @Override
@@ -114,8 +183,9 @@
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> data) {
         getMap().clearOverlayItems();
         overlayMap.clear();
-        for (Order order : data) {
-            showOrder(order);
+        dismissOrderChooser();
+        for (List<Order> orders : groupByLocation(data).values()) {
+            showOrders(orders);
         }
         getMap().setBalloonItemClickListener(null);
         getMap().setBalloonItemClickListener(this);
